The dialog that asks whether to leave rent payment on-boarding keeps the user's answer to itself. Confirming always finishes the activity, and staying only closes the dialog, so the screen that opened it cannot react to either choice. Let the host, whether a parent fragment or the activity, optionally learn that the user decided to stay, by the cancel button, the back button or a touch outside. Also let it learn that the user confirmed leaving, and handle the exit itself in place of the activity being finished. Hosts that do not opt in must see today's behaviour, including the hard-exit event.

The dialog has two buttons, and both handlers decide everything locally. The confirm handler calls dismiss(), triggers AnalyticsEvent.RentPayment.OnBoardingHardExit and then calls activity?.finish(). The cancel handler calls dismiss() and nothing else. Whoever opened the dialog gets no signal in either case. It cannot resume something it paused when the user stays, and it cannot replace the finish with another way out, such as going back to an earlier step inside the same activity.

The cause is that the only link from this dialog to its host is the hard-coded activity?.finish(). What I want is a small optional contract with two questions in it: did the user stay, and if the user leaves, does the host want to handle that itself? The second needs an answer back, so the confirm callback returns a Boolean. True means that the host has taken over, and false means that the dialog finishes the activity as it does now. Both callbacks get default bodies, so a host interested only in the stay case does not have to write a meaningless return value.

I considered passing lambdas to newInstance(), which takes no arguments today. That reads well at the call site, but a fragment can be recreated by the system without newInstance() being called again, and the lambdas would then be gone without any warning. A Boolean argument for not finishing the activity would survive recreation, but it covers only half of the need, because the host would still not hear that the user stayed. A fragment result can carry the choice, but it flows one way, and confirm needs an immediate answer before it decides about finish().

So I look the host up each time it is needed, and I never store it. RentPaymentOnBoardingFragment shows this dialog through its childFragmentManager, which makes that fragment the dialog's parentFragment, so the parent is the natural first candidate. If the parent does not implement the interface, or there is none, the activity is tried. If neither implements it, the lookup gives null and both paths fall back to what they do now. Because the lookup happens at the moment of the choice, a dialog restored after a rotation finds the new host instance instead of holding on to the old one.

Staying has more than one route. The cancel button runs the click handler, but a back press or a touch outside goes through the dialog's own cancellation and arrives in onCancel, which the click handler never sees. If I notified only from the button, a host would miss some of the users who stay, which is worse than a missing feature because it looks as if it works. Calling dismiss() does not invoke onCancel, so notifying from both places reports a given choice once. For the same reason, confirm does not produce a stray stay notification.

The order in the confirm handler matters. I keep dismiss() first and the analytics event second, then ask the host, and call finish() last, only if the host has not taken over. The event is therefore recorded even when the host handles leaving, which I think is right, since the user has still made the hard-exit choice. Asking the host after dismiss() is safe because dismiss() only schedules the fragment's removal, so parentFragment and activity are still available in the same handler. The present activity?.finish() already depends on that.

Take a host that implements nothing, with the user tapping confirm. Under the present lines the dialog closes, OnBoardingHardExit is triggered and the activity finishes. Under the new lines leaveListener is null, so the elvis operator gives false and the same three steps happen in the same order. Now take a parent fragment whose confirm callback returns true. Today the activity finishes regardless. Afterwards the dialog closes, the event is triggered, the callback runs and finish() is not called.

For the stay case, take a parent that implements the stay callback, with the user pressing back. Today the dialog closes and the parent hears nothing. With the change, onCancel calls super.onCancel and then the callback, exactly once. Tapping the cancel button gives the parent the same single call, after dismiss().

One edge needs care. A host callback runs inside the click subscription, so an exception thrown from the confirm callback lands in the existing error consumer, is logged as "Error observing confirm click", and the activity is not finished. That is how an exception from analytics.trigger is already treated, so I leave it alone. The comment at the top says that cancel only closes the dialog, and the comment above the confirm handler lists three steps. Both would become false, so they have to be updated too.

Tests should pin down the fallback first: with no implementing host, confirm triggers the event and finishes the activity. Next, a parent returning true leaves the activity running, and a parent returning false lets it finish. The cancel button and a cancelled dialog should each give one stay callback, and confirm should give none. A last case should have both the parent and the activity implement the interface, and check that only the parent is called.

@@ -1,13 +1,16 @@
 /*
  * Shows a small dialog asking the user whether to leave rent payment on-boarding. Confirm closes
- * the dialog, records a hard-exit analytics event and finishes the host activity; cancel only
- * closes the dialog. The dialog is built without a title, and its window is styled in onResume.
+ * the dialog, records a hard-exit analytics event and finishes the host activity, unless the host
+ * takes over leaving. Cancel, back and a touch outside close the dialog and tell the host that the
+ * user stays. A host takes part by implementing LeaveListener, which is optional.
+ * The dialog is built without a title, and its window is styled in onResume.
  * Both button click subscriptions are added to viewCreateDestroyCS when the view is created.
  */
 package com.selmeria.rentpayment.onboarding
 
 import com.jakewharton.rxbinding3.view.clicks
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,23 +69,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order is dismiss, then analytics, then finishing the activity, so the event is
-        // logged before the host's finish logic runs.
+        // The order is dismiss, then analytics, then asking the host, then finishing the activity,
+        // so the event is logged before any leaving logic of the host runs. The activity is not
+        // finished here when the host has taken over leaving.
         viewCreateDestroyCS.add(binding.confirm.clicks().subscribe({
             dismiss()
             analytics.trigger(AnalyticsEvent.RentPayment.OnBoardingHardExit)
-            activity?.finish()
+            val handledByHost = leaveListener?.onLeaveConfirmed() ?: false
+            if (!handledByHost) {
+                activity?.finish()
+            }
         }, {
             Zlog.e(this::class, "Error observing confirm click")
         }))
 
         viewCreateDestroyCS.add(binding.cancel.clicks().subscribe({
             dismiss()
+            leaveListener?.onLeaveCancelled()
         }, {
             Zlog.e(this::class, "Error observing cancel click")
         }))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached by back or a touch outside. The buttons call dismiss(), which does not end up
+        // here, so the host is told only once per choice.
+        leaveListener?.onLeaveCancelled()
+    }
+
+    /**
+     * Looked up on every use rather than stored, so that a dialog recreated by the system finds
+     * the current host. The parent fragment takes precedence over the activity.
+     */
+    private val leaveListener: LeaveListener?
+        get() = parentFragment as? LeaveListener ?: activity as? LeaveListener
+
+
+    /**
+     * May be implemented by the parent fragment or the activity hosting this dialog to react to
+     * the user's choice. Without an implementation, confirming finishes the activity.
+     */
+    interface LeaveListener {
+
+        /**
+         * Called when the user confirms leaving, after the dialog is dismissed and the hard-exit
+         * event is recorded. Return true to handle leaving in the host, in which case the
+         * activity is not finished by the dialog.
+         */
+        fun onLeaveConfirmed(): Boolean = false
+
+        /**
+         * Called when the user stays, through the cancel button, back or a touch outside.
+         */
+        fun onLeaveCancelled() {}
+    }
 
     companion object {
         fun newInstance() = RentPaymentLeaveOnBoardingDialogFragment()
